The driver's getPropertyInfo always returns null, because the array it hands back is never filled in. Connection tools call this method to find out which properties a JDBC URL needs before they connect, so they learn nothing about this driver and may fail on the null. Please make it describe what connect actually reads: the required user and password, the optional GR credentials, and the logfile and netlog URL options, each with its current value. A URL the driver does not accept should give an empty answer instead of null.

Today getPropertyInfo returns the private field PI. Nothing ever assigns that field, so every call returns null whatever the URL or the Properties. The JDBC contract expects an array that may be empty. A tool that loops over the result to build a login dialog gets a NullPointerException. A more careful tool just shows no properties, so the user never learns that this driver wants a user and a password, or that the GR credentials exist at all.

The properties the driver really uses can be read straight from connect. It takes user and password from info with no default, so both reach the Connection as null when they are missing. It takes gr_user and gr_password from info with an empty-string default. It also reads two options, logfile and netlog, from the Properties that unpackUrl builds out of the URL's query part, not from info. The existing comment says so. getPropertyInfo should report exactly these six and no others, so that a tool's picture of the driver matches what connect does.

To keep the two lists from drifting apart, I want the names to live in one place. I plan to add package-level constants for the four names read from info and the two URL options. connect will then read them through those constants, and getPropertyInfo will use the same ones. The constants hold the same strings as today's literals, so connect behaves exactly as it does now. The defaults stay the same: empty string for the GR pair, none for user and password. The only change is that a typo can no longer make the two methods disagree.

For the URL options I need the parsed query part, and that means going through unpackUrl. unpackUrl writes the shared server, port, udd and props fields. connect already handles this by calling it inside synchronized (this) and copying the fields out before the lock is released. getPropertyInfo will follow the same pattern: call unpackUrl under the lock and copy this.props into a local. The program probably exercises this in a concurrent test that calls acceptsURL in a loop from another thread. Without the copy, a racing call could swap props between the parse and the read. unpackUrl is itself synchronized, and Java monitors are reentrant, so calling it inside the block is fine.

When unpackUrl rejects the URL, the method will return an empty DriverPropertyInfo array rather than null. This mirrors connect returning null for a foreign URL, while still giving callers something they can iterate over safely. I considered describing the properties for any URL at all. I rejected that because the logfile and netlog values only mean something for a URL this driver parses, and a tool that asks about a foreign URL is better served by being told there is nothing here.

For each entry I will set name, value, required, description and, where it helps, choices. That is five assignments repeated six times, so I will put them in a small private static helper that builds one DriverPropertyInfo. The method body then reads as a plain list of six lines. I do not want to bring back a stored field for this, because the values depend on the URL and on info. A stored array would either be stale or shared between callers, which is the same kind of trouble the shared parse fields already cause. So the PI field goes away, and the method builds a fresh array on every call.

The values come from the same sources connect uses. user and password take info.getProperty with no default, so they are null when absent. gr_user and gr_password take the empty-string default, so a tool sees the same value connect would pass. logfile and netlog take props.getProperty on the parsed query, so they are null when the URL has no such key. user and password are marked required because connect always forwards them. The other four are marked optional.

netlog has a quirk worth showing in its description. connect enables network logging when the value equalsIgnoreCase "y", and anything else leaves it off. I will offer the choices y and n, and the description will say that y in any case turns logging on. The logfile description will say that it is read only from the URL query part. That is a real trap: a user who puts logfile into the Properties object will see no effect, because connect never looks there.

Here is a concrete example. Take the URL jdbc:transoft://host:1234/sales?netlog=Y and Properties that hold only user=app. Today the result is null. With the new method, unpackUrl accepts the URL: host "host", port 1234, udd "sales", and props holding netlog=Y. The method returns six entries. user has value "app" and is required. password has value null and is required. gr_user and gr_password both have value "", the same empty strings connect would pass. logfile has value null. netlog has value "Y" with choices y and n.

A second example is a foreign URL such as jdbc:odbc:data. Its first fourteen characters are "jdbc:odbc:data", which does not match "jdbc:transoft:" case-insensitively, so unpackUrl returns false. Today the caller gets null; with the new method it gets a zero-length array. A URL shorter than fourteen characters makes substring throw inside unpackUrl, which its catch turns into false, so it also produces the empty array.

There are a few edge cases I am choosing not to handle. I will not add a guard against a null info. DriverManager never passes one, and connect would fail the same way, so the two stay consistent. The method will also echo the password value back in its entry. That matches what callers usually expect from getPropertyInfo, since the array describes the Properties they passed in, and it does not reveal anything the caller did not already hold. The header comment describes acceptsURL as reusing the parser, so I will extend it with a sentence about getPropertyInfo doing the same and describing the properties.

Nothing else that other classes depend on changes. getMajorVersion and getMinorVersion are untouched, and those are the only driver calls the metadata class makes. acceptsURL and connect keep their results for every URL. The constants hold the same literal strings, and the fields server, port, udd and props keep their names. PI was private, so removing it affects no caller.

A test should pin down several things. For a URL this driver accepts, it should check that getPropertyInfo returns six entries in a fixed order named user, password, gr_user, gr_password, logfile and netlog. It should check that user and password are required and the rest are not. It should check that the GR values default to "" and that the netlog and logfile values come from the query string. For a rejected URL, it should check that the array is non-null and has length zero. It should also check the case where a value such as logfile is present in info but absent from the URL, and confirm it is reported as null. That documents that only the URL counts.

The cost of this approach is a small block of constants and a helper, but it keeps connect and getPropertyInfo reading from one list of names.

@@ -3,7 +3,8 @@
  * Connection objects. unpackUrl parses a URL into the shared server, port, udd and props fields.
  * connect copies those fields under the driver's lock, applies the logfile and netlog options, and
  * builds a Connection from the user, password and GR credentials in the caller's Properties.
- * acceptsURL runs the same parser and keeps only its yes or no answer.
+ * acceptsURL runs the same parser and keeps only its yes or no answer. getPropertyInfo runs it as
+ * well and describes the properties connect reads, with the values the caller would get.
  */
 package jdbc.transoft;
 
@@ -22,6 +23,16 @@
 
   public static final String charEncoding = "ISO-8859-1";
 
+  // Names read by connect from the caller's Properties and reported by getPropertyInfo.
+  static final String USER_PROPERTY = "user";
+  static final String PASSWORD_PROPERTY = "password";
+  static final String GR_USER_PROPERTY = "gr_user";
+  static final String GR_PASSWORD_PROPERTY = "gr_password";
+
+  // Options read by connect from the query part of the URL, never from the caller's Properties.
+  static final String LOGFILE_OPTION = "logfile";
+  static final String NETLOG_OPTION = "netlog";
+
     static {
 	try {
 	  	// If registration fails, the exception is ignored and the class still loads.
@@ -38,7 +49,6 @@
   Properties props= null;
 
   Logging l = Logging.getReference();
-  private DriverPropertyInfo PI[];
 
   public java.sql.Connection connect(String url, java.util.Properties info) throws SQLException {
     // Connection url of format
@@ -58,10 +68,10 @@
     }
 
     // logfile and netlog come from the URL's query part, not from info.
-    String logfile= props.getProperty("logfile");
+    String logfile= props.getProperty(LOGFILE_OPTION);
     if (logfile!= null) { l.setLogfile(logfile); }
 
-    String netlog = props.getProperty("netlog");
+    String netlog = props.getProperty(NETLOG_OPTION);
     // netlog is enabled for any case of "y", through a static call on TsInet.
     if (netlog!= null && netlog.equalsIgnoreCase("y")) { TsInet.setNetLogging();  }
 
@@ -71,10 +81,10 @@
       url,
       server, port,
       udd,
-      info.getProperty("user"),
-      info.getProperty("password"),
-      info.getProperty("gr_user",""),
-      info.getProperty("gr_password","")
+      info.getProperty(USER_PROPERTY),
+      info.getProperty(PASSWORD_PROPERTY),
+      info.getProperty(GR_USER_PROPERTY,""),
+      info.getProperty(GR_PASSWORD_PROPERTY,"")
       );
   }
 
@@ -154,8 +164,47 @@
         } while(true);
   }
 
+  /**
+   * Describes the properties that connect reads for this URL. user and password come from info
+   * and are required; gr_user and gr_password come from info and default to empty strings, as in
+   * connect. logfile and netlog are reported with the values found in the URL's query part, since
+   * connect reads them only from there. A URL this driver does not accept gives an empty array.
+   */
   public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) {
-    return PI;
+    Properties props;
+    // unpackUrl fills the shared fields, so props is copied while no other thread can refill it.
+    synchronized (this) {
+      if(!unpackUrl(url)) return new DriverPropertyInfo[0]; // url not for us
+      props = this.props;
+    }
+
+    return new DriverPropertyInfo[] {
+      propertyInfo(USER_PROPERTY, info.getProperty(USER_PROPERTY), true,
+        "Database user name", null),
+      propertyInfo(PASSWORD_PROPERTY, info.getProperty(PASSWORD_PROPERTY), true,
+        "Password of the database user", null),
+      propertyInfo(GR_USER_PROPERTY, info.getProperty(GR_USER_PROPERTY, ""), false,
+        "GR user name, empty when not given", null),
+      propertyInfo(GR_PASSWORD_PROPERTY, info.getProperty(GR_PASSWORD_PROPERTY, ""), false,
+        "GR password, empty when not given", null),
+      propertyInfo(LOGFILE_OPTION, props.getProperty(LOGFILE_OPTION), false,
+        "Log file name; read only from the URL query part, as ?logfile=name", null),
+      propertyInfo(NETLOG_OPTION, props.getProperty(NETLOG_OPTION), false,
+        "Network logging, enabled by y in any case; read only from the URL query part",
+        new String[] { "y", "n" })
+    };
+  }
+
+  /**
+   * Builds one DriverPropertyInfo entry with its required flag, description and choices.
+   */
+  private static DriverPropertyInfo propertyInfo(String name, String value, boolean required,
+                                                 String description, String[] choices) {
+    DriverPropertyInfo pi = new DriverPropertyInfo(name, value);
+    pi.required = required;
+    pi.description = description;
+    pi.choices = choices;
+    return pi;
   }
 
   public int getMajorVersion() {
